The saved locations can be ordered by name, longitude or latitude, but nothing relates them to one another by distance. A user with many stored places cannot bring the ones nearest a given location to the top, cannot see in the list how far each place is from it, and the app has no simple way to pick the stored place closest to a position.

Locations should be sortable from nearest to farthest around a reference location. Captions should optionally show the distance in kilometres. The nearest stored entry should be easy to find. Existing captions, sorts and the saved file stay as they are.

The list offers three orderings today. `sortAlphabetically` compares place names ignoring case. `sortByLongitude` and `sortByLatitude` compare a single coordinate and put the larger value first. None of them says anything about how far two places are from each other. Sorting by latitude, for example, puts a place at 48° next to another at 48° even if they are on different continents. For a star chart this matters: the user usually wants the stored place nearest to where they are, or nearest to a reference place, and has to scan the whole list to find it.

The geometry is simple enough to keep in this class. I want a great-circle distance on a spherical Earth, computed with the haversine formula from the two latitude/longitude pairs. I add a public constant `EARTH_RADIUS_KM` of 6371.0 next to `LOCFILENAME`. I add a public static `getDistanceKm` that takes four raw coordinates, and an overload that takes two `Observer`s and reads `getGeoLatitude`/`getGeoLongitude`. The formula converts to radians with `Math.toRadians`, so it assumes the observer coordinates are in degrees. That is probably so, since they are formatted by `getLatLonStr` and entered by users, but it still has to be checked against `Observer`. I clamp the square root to 1.0 before `Math.asin`, so rounding for antipodal points cannot produce NaN. Haversine also copes with the antimeridian, because the longitude difference only enters through sin², so a difference of 359° and one of −1° give the same result.

With the distance available, `sortByDistance(Observer _ref)` follows the shape of the existing sorts: `Collections.sort` with an anonymous `Comparator`. Here the comparator is `Double.compare` of the two distances to `_ref`, and `_ref` has to be `final` so the anonymous class can capture it. I keep the order ascending, nearest first, which is the opposite direction from the two coordinate sorts. A comment says so, so that nobody "fixes" it to match them. `Collections.sort` is stable, so entries at exactly the same distance keep their current relative order. `Double.compare` gives a consistent total order even if a distance turned out to be NaN. Computing the trigonometry inside the comparator repeats work across O(n log n) comparisons. For a hand-maintained location list that is negligible, and I prefer it to a parallel array of precomputed keys.

Here is an example. The list holds Munich (48.137, 11.575), Paris (48.857, 2.352) and Berlin (52.52, 13.405), in that order. `sortByLatitude` gives Berlin, Paris, Munich, because 52.52 > 48.857 > 48.137. `sortByDistance` with Berlin as the reference gives Berlin at 0 km, then Munich at about 504 km, then Paris at about 878 km. The order differs, and it is the one a user looking for "close to Berlin" expects. The Munich figure follows from a of about 0.001566, whose square root is about 0.0396, times 2 × 6371.

The second need is picking the single closest entry. `getNearestIndex(Observer _ref)` scans the backing list, not the filtered view, because its result is meant for `get`, `remove` and `add(int, …)`, whose indices refer to the backing list. The class comment on the `list` field already draws that distinction. It returns −1 when nothing qualifies, in the same style as `observerExists` and `getIndexOf`. On a tie the first entry wins, because only a strictly smaller distance replaces the best so far. If the reference itself is stored, it comes back as its own nearest at 0 km. That is honest, and a caller that wants the nearest other place can remove or skip it. One edge case is an entry whose distance is NaN: it never beats `Double.MAX_VALUE`. So a list made only of such entries also yields −1, and I word the comment as "no entry could be measured" rather than "list is empty".

The third part is the captions. `getArrayAdapter` builds one string per filtered entry: the place or long place name, a newline, the lat/lon string, and optionally the time zone's short name. The search screen calls the four-argument form, and that call must keep compiling and produce exactly the same captions. I therefore keep that signature and have it delegate to a new five-argument form, passing `null` for a trailing `Observer _distanceFrom`. The body moves into the new form unchanged. Just before `lList.add(s)`, a non-null `_distanceFrom` appends ", N km", formatted with `Locale.US` and no decimals so it matches the US-locale lat/lon text before it. With Berlin as reference, the Munich caption ends in ", 504 km". With `null`, nothing is appended. Row n still matches `getFiltered(n)`, because the loop and `isInFilter` test are untouched.

Another approach the code suggests is to add a distance branch to `isInFilter`, such as "within X km". The filter is text typed into a search box, though, and mixing a numeric radius into it would change how `filteredSize` and `getFiltered` behave for existing queries. Sorting plus a displayed distance gives the user the same information without touching filtering. I also considered storing a reference point as a field of the list and having captions read it. That adds hidden state that outlives a single adapter build, whereas an explicit argument keeps each call self-contained.

Nothing about persistence changes. `saveList` and `readList` still write and read the same int count, five doubles and three UTF strings per entry. Distances are always computed and never stored, so older files load as before.

Several comments need updating. The file header now mentions the distance features and the spherical-Earth simplification, which can be off by a few tenths of a percent compared with an ellipsoid. That is fine for choosing a viewing location. The new caption method gets a comment saying what `_distanceFrom` does. The existing sort comment about descending order stays true.

A test should pin several things down: `getDistanceKm` between Berlin and Munich lands near 504 km; the distance from a point to itself is 0; swapping arguments gives the same value; and two points straddling ±180° longitude come out close together. `sortByDistance` on the three-city list with Berlin as reference should give Berlin, Munich, Paris, and two entries at equal distance should keep their prior order. `getNearestIndex` should return −1 on an empty list, the first index on a tie, and a backing-list index even while a filter is active. For the adapter, the four-argument form must produce byte-identical captions to today. The five-argument form with a reference must append exactly ", 504 km" for Munich when Berlin is the reference.

@@ -3,7 +3,9 @@
  * directory, and offers filtered, sorted and captioned views of it. The constructor builds the
  * file path and loads the file at once, and saveList and readList must agree on field order.
  * getFiltered, filteredSize and getArrayAdapter all walk the list with isInFilter. So adapter row
- * n matches getFiltered(n) while the list and filter stay unchanged.
+ * n matches getFiltered(n) while the list and filter stay unchanged. Distances between locations
+ * are great-circle distances in kilometres on a spherical Earth; they back sortByDistance,
+ * getNearestIndex and the optional distance shown in captions.
  */
 package de.zalnenex.livestarchart;
 
@@ -28,6 +30,8 @@
 public class ObserverList
 {
 	public final static String LOCFILENAME = "Locations.dat";
+	/** Mean Earth radius used for great-circle distances. */
+	public final static double EARTH_RADIUS_KM = 6371.0;
 	private Context context;
 	/**
 	 * Backing list; index arguments of get, add and remove refer to positions here, not to
@@ -164,6 +168,24 @@
 			{
 				rslt = i;
 				break;
+			}
+		}
+		return rslt;
+	}
+	
+	//return -1 if no entry could be measured (e.g. empty list). Otherwise the index closest to _ref
+	public int getNearestIndex(Observer _ref)
+	{
+		int rslt = -1;
+		double best = Double.MAX_VALUE;
+		for (int i=0; i<list.size(); i++)
+		{
+			// Ignores the filter, so the index refers to the backing list; on ties the first wins.
+			double d = getDistanceKm(list.get(i), _ref);
+			if (d < best)
+			{
+				best = d;
+				rslt = i;
 			}
 		}
 		return rslt;
@@ -255,6 +277,23 @@
 		return rslt;
 	}
 	
+	// Great-circle distance in km; coordinates in degrees.
+	public static double getDistanceKm(double _lat1, double _lon1, double _lat2, double _lon2)
+	{
+		double dLat = Math.toRadians(_lat2 - _lat1);
+		double dLon = Math.toRadians(_lon2 - _lon1);
+		double sLat = Math.sin(dLat / 2);
+		double sLon = Math.sin(dLon / 2);
+		double a = sLat * sLat + Math.cos(Math.toRadians(_lat1)) * Math.cos(Math.toRadians(_lat2)) * sLon * sLon;
+		// Clamped so rounding near antipodal points cannot push asin out of range.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	
+	public static double getDistanceKm(Observer _o1, Observer _o2)
+	{
+		return getDistanceKm(_o1.getGeoLatitude(), _o1.getGeoLongitude(), _o2.getGeoLatitude(), _o2.getGeoLongitude());
+	}
+	
 	public void sortAlphabetically()
 	{
 		Collections.sort(list, new Comparator<Observer>() {
@@ -289,8 +328,26 @@
 		});
 	}
 	
+	public void sortByDistance(final Observer _ref)
+	{
+		Collections.sort(list, new Comparator<Observer>() {
+			@Override
+			public int compare(Observer o1, Observer o2)
+			{
+				// Nearest first, unlike the longitude and latitude sorts, which are descending.
+				return Double.compare(getDistanceKm(o1, _ref), getDistanceKm(o2, _ref));
+			}
+		});
+	}
+	
 	// get captions
     public ArrayAdapter getArrayAdapter(int _resource, int _textViewResourceId, boolean _usePlaceLong, boolean _allwaysShowDest)
+    {
+        return getArrayAdapter(_resource, _textViewResourceId, _usePlaceLong, _allwaysShowDest, null);
+    }
+    
+    // get captions; if _distanceFrom is not null, each caption ends with the distance to it in km
+    public ArrayAdapter getArrayAdapter(int _resource, int _textViewResourceId, boolean _usePlaceLong, boolean _allwaysShowDest, Observer _distanceFrom)
     {
         List<String> lList = new ArrayList<String>();
         // Only entries passing the filter are added, in list order.
@@ -313,6 +370,8 @@
                 }
                 else
                     s += String.format("\n%s", o.getLatLonStr(Locale.US, false));
+                if(_distanceFrom != null)
+                    s += String.format(Locale.US, ", %.0f km", getDistanceKm(o, _distanceFrom));
                 lList.add(s);
             }
         }
